Two checks here sit on paths that run far more often than they need to cost. Deciding whether a name is a valid source physical file name is done for every object in a selection or import. For names with a leading dot, it still has the core validator compose an error message that is then thrown away. Checking a CCSID as it is typed relies on catching a parse exception for every non-numeric value. Both checks should give exactly the same answers, messages and exceptions as today, just more cheaply.

The class is a thin static front for the core object name validator plus a CCSID check. Its callers use it in two very different ways. The project actions call isValidSourceFileName once per object when they decide whether a selection can be added or imported, so that method runs in loops over whole libraries. The source physical file wizard pages call validateObjectName and checkCcsidEncoding as the user edits fields, so those run on every change of the text.

isValidSourceFileName is built on validateObjectName and only compares its result with null. For a name with a leading dot, validateObjectName does not return a fixed value. It calls getInvalidNameMessage, which runs the full validator on "*" just to produce the text of the invalid-name message. The boolean caller then discards that text. So the cheapest rejection the class knows about is also the one that does a complete, wasted validation and builds a message string. Projects routinely contain dot-prefixed entries such as metadata files, so this is not a rare case in those loops.

I want isValidSourceFileName to answer the boolean question directly. A null name or a name with a leading dot is false straight away. Everything else goes to objectNameValidator.isValid and is compared with null, which is exactly what validateObjectName does for those names. The result is the same as before as long as the validator rejects "*", and it probably always does, since the class uses that value on purpose as its sample of an invalid name. I considered keeping the call through validateObjectName and remembering the message instead. But that only makes the waste cheaper. The boolean path never needs the message at all, and a message kept from an earlier call could also drift from the locale the validator uses.

The leading-dot test itself is currently startsWith("."). I am moving it into a small private helper, hasLeadingDot, that checks the length and the first character. Both validateObjectName and isValidSourceFileName then use the same rule. This is mainly so the two paths cannot drift apart. The charAt comparison also avoids the general prefix machinery for a one-character prefix. An empty name has no leading dot under both the old and new test, so it still reaches the validator, which decides about it as before.

checkCcsidEncoding trims the value, hands it to Integer.parseInt inside a try block, and treats a NumberFormatException as "no encoding". On a wizard page that runs while the user types, every letter or half-typed value throws, fills in a stack trace, and is caught, only to reach the same null check. I want a cheap scan in front of the parse that recognises exactly the strings parseInt could accept. Only those are then parsed.

The scan has to match parseInt precisely, or the accepted set changes. parseInt allows one leading '+' or '-' followed by at least one character for which Character.digit with radix 10 is not negative, which includes non-ASCII decimal digits. So the helper accepts an optional sign, requires something after it, and tests each remaining character with Character.digit(c, 10). It does not use a narrower '0' to '9' comparison. A value made only of digits can still be too large for an int. For that reason the try and catch stay around the parse, with the comment adjusted to say that overflow is what it now handles. The trim moves out of the try block into a local so that the scan and the parse see the same string. A null argument still fails with a NullPointerException, as trim did before.

Some values to pin down in a test. Today "37a" makes parseInt throw, encoding stays null, and UnsupportedEncodingException is thrown with "37a" as its message. With the scan, 'a' fails the digit test, parsing is skipped, and the same exception with the same message follows. For " 37 ", both versions parse 37 and ask ISeriesCodepageConverter.getEncoding(37). For "99999999999", the scan passes, parseInt overflows, the catch leaves encoding null, and the result is the same exception as today. For "" and "+", the old code threw from parseInt and the new code skips it; both end in UnsupportedEncodingException carrying the original value. For "-5", both versions call getEncoding(-5) and whatever it returns decides the outcome.

For the names, isValidSourceFileName(".PROJECT") currently runs the validator on "*", builds the message and returns false. The new code returns false without touching the validator. isValidSourceFileName("QRPGLESRC") calls objectNameValidator.isValid once in both versions and returns true if it gives null. validateObjectName(".X") still returns getInvalidNameMessage(), so the wizard still shows the same text. A test should compare isValidSourceFileName with validateObjectName(...) == null over a set of names: dotted, empty, quoted, special and ordinary. It should also compare checkCcsidEncoding on signed, padded, overflowing, non-ASCII-digit and non-numeric inputs against the old behaviour.

Nothing public changes shape. validateObjectName, isValidSourceFileName, checkCcsidEncoding and getInvalidNameMessage keep their signatures, results and exceptions. The two new helpers are private. The encoding probe with "A".getBytes stays as it is, because that is what actually establishes that Java can convert the text, and its exception is the one callers already handle.

@@ -31,7 +31,7 @@
 	 */
 	public static String validateObjectName(String objectName)
 	{
-		if (objectName.startsWith(".")) //$NON-NLS-1$
+		if (hasLeadingDot(objectName))
 		{
 			return getInvalidNameMessage();
 		}
@@ -39,11 +39,20 @@
 	}
 
 	/**
+	 * Checks whether the name is a valid source physical file name. This runs for
+	 * every object of a selection, so names that are known to be invalid are
+	 * rejected without composing the error message that only
+	 * {@link #validateObjectName(String)} needs.
+	 * 
 	 * @return whether the name is a valid source physical file name
 	 */
 	public static boolean isValidSourceFileName(String sourceFileName)
 	{
-		return sourceFileName != null && validateObjectName(sourceFileName) == null;
+		if (sourceFileName == null || hasLeadingDot(sourceFileName))
+		{
+			return false;
+		}
+		return objectNameValidator.isValid(sourceFileName) == null;
 	}
 
 	/**
@@ -64,14 +73,18 @@
 	 */
 	public static void checkCcsidEncoding(String ccsidValue) throws UnsupportedEncodingException
 	{
+		String trimmedValue = ccsidValue.trim();
 		String encoding = null;
-		try
+		if (isSignedDigits(trimmedValue))
 		{
-			encoding = ISeriesCodepageConverter.getEncoding(Integer.parseInt(ccsidValue.trim()));
-		}
-		catch (NumberFormatException e)
-		{
-			// handled below as an unsupported encoding
+			try
+			{
+				encoding = ISeriesCodepageConverter.getEncoding(Integer.parseInt(trimmedValue));
+			}
+			catch (NumberFormatException e)
+			{
+				// too large for an int; handled below as an unsupported encoding
+			}
 		}
 		if (encoding == null)
 		{
@@ -81,10 +94,45 @@
 	}
 
 	/**
+	 * Check whether the value has the form accepted by Integer.parseInt: an optional
+	 * sign followed by at least one decimal digit. Lets typed text that is not a
+	 * number be rejected without throwing and catching an exception.
+	 */
+	private static boolean isSignedDigits(String value)
+	{
+		int length = value.length();
+		int start = 0;
+		if (length > 0 && (value.charAt(0) == '-' || value.charAt(0) == '+'))
+		{
+			start = 1;
+		}
+		if (start == length)
+		{
+			return false;
+		}
+		for (int i = start; i < length; i++)
+		{
+			if (Character.digit(value.charAt(i), 10) < 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Return the invalid name message as defined by the core validator
 	 */
 	public static String getInvalidNameMessage()
 	{
 		return objectNameValidator.isValid("*"); //$NON-NLS-1$
 	}
+
+	/**
+	 * @return whether the name starts with a dot, which is never a valid object name
+	 */
+	private static boolean hasLeadingDot(String name)
+	{
+		return name.length() > 0 && name.charAt(0) == '.';
+	}
 }
